The two bitmap save helpers always name the file with ".png", whatever compression format the caller asks for. A bitmap saved as JPEG or WEBP ends up as JPEG or WEBP bytes inside a ".png" file. The media scanner is also given no MIME type, so it guesses the type from that wrong extension. Anything that later decides by extension, such as galleries, share targets or our own extension checks, gets a misleading answer.

The saved file's extension and the type reported to the scanner should match the chosen format. PNG saves must keep producing exactly the same names as now.

Both saveBitmapToExternal and saveBitmapToInternal accept a Bitmap.CompressFormat and pass it straight to bmp.compress. The file they write to, however, is built as folderPath + File.separator + fileName + ".png", with the extension hard-coded. The doc comments even say "folder/fileName.png". So the format parameter controls the bytes but not the name, and any caller choosing JPEG gets a file whose name lies about its content.

The scanner call has the same blind spot. MediaScannerConnection.scanFile is called with null for the mimeTypes argument, which leaves the scanner to infer the type from the path. With a ".png" name on JPEG data it infers image/png, and that wrong type is what the media store records. The file's own name and the scanner's record should agree with what compress actually wrote.

This matters inside the app as well. Several screens decide how to treat an image by running getFileExtension on its path and switching on the result. PreviewActivity and CategoryImageAdapter3 do this, for example. A JPEG stored as ".png" would send them down the PNG branch. The fix belongs at the point where the name is chosen, not in every reader.

I want one small helper that maps a compress format to the extension compress really produces. PNG gives "png", JPEG gives "jpg" and any WEBP format gives "webp". A second helper turns that into a MIME type for the scanner: "image/jpeg" for jpg, and "image/" plus the extension otherwise, which gives "image/png" and "image/webp". Deriving the MIME type from the extension keeps the two from ever disagreeing.

For the mapping I compare on compressFormat.name() instead of listing enum constants in a switch. Newer platforms split WEBP into WEBP_LOSSY and WEBP_LOSSLESS. A switch naming those would not compile against an older SDK, and one that only names WEBP would send the new constants to the default case. Checking name().startsWith("WEBP") covers the old constant and both new ones without referring to either new one. The same startsWith test on "JPEG" handles JPEG. Everything else falls back to "png", which is exactly today's behaviour.

A null format also yields "png". Today a null format still produces a ".png" path, and bmp.compress then fails when it dereferences the format. That Throwable lands in the existing catch and the method returns null. With the helper returning "png" for null, the path is computed the same way and the failure happens in the same place. So the null case behaves exactly as before, and the helper itself never throws.

I considered letting callers pass the extension themselves, for example by folding it into fileName. That would shift the burden onto every call site and leave the mismatch possible. Another option is to keep ".png" and only fix the MIME type. Then the file name would still lie to anything that reads extensions, including our own getFileExtension callers. Tying both to compressFormat is the only choice that cannot drift.

Both save methods change in the same two spots: the line that builds the File, and the scanFile call. The new file name uses "." + getExtensionForFormat(compressFormat). The scanFile call passes new String[]{getMimeTypeForFormat(compressFormat)} as its mimeTypes argument. That array has exactly one entry, matching the one-entry paths array. The existing delete-if-exists step keeps working unchanged because it acts on whatever File was built. It now removes a previous file of the same name and format, just as before for PNG.

Both doc comments need correcting. The external one no longer names ".png" and instead states that the extension and scanner type follow the format. The internal one describes the fallback when createInternalFolder returns "". That fallback path becomes "/" + fileName + "." plus the format's extension rather than a fixed ".png". The comment about scanFile running asynchronously remains accurate and stays.

Take an example: saveBitmapToExternal(context, bmp, "cards", "front", Bitmap.CompressFormat.JPEG). Today it writes the storage root + "/cards/front.png" containing JPEG data and scans it with a null type, so it gets recorded as a PNG. Afterwards it writes the storage root + "/cards/front.jpg" and scans it as "image/jpeg", and the returned path ends in ".jpg".

Now the PNG case: saveBitmapToInternal(context, bmp, appName, "1234", Bitmap.CompressFormat.PNG). This is what EraserFragment does today. Before and after, the file is the files directory + "/" + appName + "/1234.png" and the returned path is identical. The only difference is that the scanner now receives "image/png" explicitly instead of inferring it. EraserFragment wraps the result in toFileUriString and gets the same string it gets now.

One consequence is worth stating. A caller that saves the same fileName first as PNG and later as JPEG ends up with two files, "x.png" and "x.jpg". The delete step only looks at the name it is about to write. I consider that correct, since they really are different files, and cleaning up other extensions is not part of this feature. It is also a visible change for any caller that currently passes JPEG or WEBP and assumes the result ends in ".png". That assumption was wrong about the content anyway. The app's own extension switches probably already handle "jpg" and "webp" alongside "png", but that still has to be checked where they branch.

Tests should pin down the mapping first. PNG gives "png" and "image/png". JPEG gives "jpg" and "image/jpeg". WEBP, and WEBP_LOSSY and WEBP_LOSSLESS where the platform has them, give "webp" and "image/webp". Null gives "png". On a device or emulator, saving with each format should produce a path ending in the matching extension that getFileExtension reads back correctly. A PNG save should also return exactly the same path as before.

@@ -43,14 +43,15 @@
 
 
     /**
-     * Writes folder/fileName.png under external storage at quality 100, replacing any existing
-     * file, then asks the media scanner to index it. Returns the path, or null when the context is
-     * null or anything is thrown.
+     * Writes folder/fileName under external storage at quality 100, replacing any existing
+     * file, then asks the media scanner to index it. The extension and the MIME type handed to the
+     * scanner follow compressFormat: ".png" for PNG, ".jpg" for JPEG and ".webp" for WEBP. Returns
+     * the path, or null when the context is null or anything is thrown.
      */
     public static String saveBitmapToExternal(final Context context, Bitmap bmp, String folder, String fileName, Bitmap.CompressFormat compressFormat) {
         if (context == null) return null;
         String folderPath = createExternalFolder(folder);
-        File file = new File(folderPath + File.separator + fileName + ".png");
+        File file = new File(folderPath + File.separator + fileName + "." + getExtensionForFormat(compressFormat));
         // The delete runs inside the log string concatenation, so removing this log line would
         // also stop the old file from being deleted.
         if (file.exists()) {
@@ -71,8 +72,9 @@
 
             Log.i(logTag, "Saved: " + file.getAbsolutePath());
             // scanFile runs asynchronously and its callback only logs, so this method returns
-            // before scanning finishes.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            // before scanning finishes. The MIME type is passed explicitly so the scanner does not
+            // have to guess it from the name.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{getMimeTypeForFormat(compressFormat)}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     Log.i(logTag, "Scanned " + path);
@@ -89,13 +91,14 @@
     }
 
     /**
-     * Same steps as saveBitmapToExternal, but inside the app's private files directory. When
-     * createInternalFolder returns "", the path becomes "/" + fileName + ".png".
+     * Same steps as saveBitmapToExternal, but inside the app's private files directory, with the
+     * extension and scanner MIME type taken from compressFormat in the same way. When
+     * createInternalFolder returns "", the path becomes "/" + fileName + "." plus that extension.
      */
     public static String saveBitmapToInternal(final Context context, Bitmap bmp, String folder, String fileName, Bitmap.CompressFormat compressFormat) {
         if (context == null) return null;
         String folderPath = createInternalFolder(folder, context);
-        File file = new File(folderPath + File.separator + fileName + ".png");
+        File file = new File(folderPath + File.separator + fileName + "." + getExtensionForFormat(compressFormat));
         if (file.exists()) {
             Log.i("fileUtils", "Exists?? " + file.exists() + " && " + file.delete());
             Log.i("fileUtils", "Exists?? " + file.exists());
@@ -111,7 +114,7 @@
 
 
             Log.i(logTag, "Saved: " + file.getAbsolutePath());
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{getMimeTypeForFormat(compressFormat)}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     Log.i(logTag, "Scanned " + path);
@@ -125,6 +128,31 @@
             Log.e(logTag, "Error: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * File extension, without the dot, that matches what compress writes for the given format:
+     * "png" for PNG, "jpg" for JPEG and "webp" for every WEBP variant. A null format gives "png",
+     * the name the save methods have always used; compress then fails on the null format as before.
+     */
+    public static String getExtensionForFormat(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == null) return "png";
+        // Compared by name so the lossy and lossless WEBP constants of newer platforms are covered
+        // without referring to them directly, which would not compile against older SDKs.
+        String name = compressFormat.name();
+        if (name.startsWith("JPEG")) return "jpg";
+        if (name.startsWith("WEBP")) return "webp";
+        return "png";
+    }
+
+    /**
+     * MIME type matching getExtensionForFormat, handed to the media scanner so it records the real
+     * type: "image/png", "image/jpeg" or "image/webp".
+     */
+    public static String getMimeTypeForFormat(Bitmap.CompressFormat compressFormat) {
+        String ext = getExtensionForFormat(compressFormat);
+        if (ext.equals("jpg")) return "image/jpeg";
+        return "image/" + ext;
     }
 
     public static String createInternalFolder(String folderName, Context context) {
